During a firmware download, any reply to a block command other than 6 followed by that block's number is dropped, and nothing more is sent. One garbled or late acknowledgement therefore stalls the whole update with no way to recover. Callers should be able to choose a number of times an unacknowledged block is sent again. The default must keep today's behaviour.

In the "download next block" case, a reply counts only when temp[0] is 6, the reply has more than one byte, and temp[1] equals mReaderHelper.getCurrentBlockNum(). When that holds, the next block goes out with sendCommandDownloadNextBINBlock(temp[1] + 1), or end-download follows once isFinishedBlockDownload() is true. Every other reply falls through the if and the case breaks. A reply with the wrong block number, a NAK byte, or a one-byte reply all end there. No further command is sent and the callback hears nothing, so the update simply stops. Over an audio-jack link, a single corrupted acknowledgement is realistic, so this is the weakest point in the block chain.

The natural recovery is to send the same block again. The file already has a way to do that: sendCommandDownloadNextBINBlock takes a block number, and getCurrentBlockNum() gives the block that was just sent. Resending through sendCommandDownloadNextBINBlock(getCurrentBlockNum()) should probably put exactly that block back on the wire. I would rather not restart the whole download through sendBlocks(). That path is tied to the challenge step in case 11, and it also calls stopEverything() and sleeps. Unlimited resending could loop forever against a reader that keeps refusing, so the count has to be bounded. Because an unsolicited retry changes what is sent to the reader, I make the bound an option. It defaults to 0, and setBlockRetryLimit(int) turns it on. Negative values are clamped to 0. A getter sits beside it.

The retry counter lives in DataManage next to the limit. It resets to 0 on every accepted block, so the limit applies per block and not per download. When the limit is reached, the reply is dropped as it is today, and the counter also resets. That way a later download attempt does not start with an exhausted budget. With the default limit of 0, the condition mBlockRetryCount < mBlockRetryLimit is never true, so the old path is taken unchanged. An empty temp still throws at temp[0] before any of this, as it does now. The comment above the check currently says any other reply is dropped, so it has to describe the retry as well.

Take a reply of 6, 4 while the current block is 5. Today it is dropped and the download stalls. With a limit of 2, block 5 is sent again and the counter becomes 1. If the next reply is 6, 5, the counter returns to 0 and block 6 is sent. A reply of 21, 5 with the default limit gives exactly what it gives today: nothing is sent.

A test should pin several things. With no limit set, a mismatched acknowledgement sends nothing. With a limit of N, exactly N resends of the current block occur, and then nothing. A successful acknowledgement between failures restores the full budget. A negative limit behaves like 0.

@@ -12,6 +12,20 @@
 public class DataManage {
 	private uniMagSDKToolsHelper mReaderHelper = null;
 	private uniMagReaderToolsMsg mCallback = null;
+	private int mBlockRetryLimit = 0;
+	private int mBlockRetryCount = 0;
+	
+	/**
+	 * Sets how many times a block is sent again when the reader does not acknowledge it.
+	 * 0, the default, drops the reply and sends nothing further; negative values count as 0.
+	 */
+	public void setBlockRetryLimit(int limit){
+		mBlockRetryLimit = (limit<0)?0:limit;
+	}
+	
+	public int getBlockRetryLimit(){
+		return mBlockRetryLimit;
+	}
 
 	public DataManage(uniMagSDKToolsHelper readerHelper, uniMagReaderToolsMsg callback){
 		mReaderHelper = readerHelper;
@@ -31,8 +45,10 @@
 		case 8: // download next block
 		{
 			// A block counts only when the reply is 6 followed by the number of the block just
-			// sent; any other reply is dropped and nothing further is sent.
+			// sent. Any other reply sends the same block again while retries remain (none by
+			// default); after that it is dropped and nothing further is sent.
 			if((6==temp[0])&&temp.length>1&&temp[1]==mReaderHelper.getCurrentBlockNum()) {
+				mBlockRetryCount = 0;
 				mReaderHelper.ShowVerboseLogInto("DataManage>>>>ProcessCommandResult:", "******* download BLK #"+temp[1]+" Okay!");
 				if(!mReaderHelper.isFinishedBlockDownload())
 					mReaderHelper.sendCommandDownloadNextBINBlock(temp[1] + 1);
@@ -43,6 +59,13 @@
 					mReaderHelper.sendCommandEndDownloadBINBlock();
 				}
 			}
+			else if(mBlockRetryCount < mBlockRetryLimit) {
+				mBlockRetryCount++;
+				mReaderHelper.ShowVerboseLogInto("DataManage>>>>ProcessCommandResult:", "******* retry BLK #"+mReaderHelper.getCurrentBlockNum()+" ("+mBlockRetryCount+"/"+mBlockRetryLimit+")");
+				mReaderHelper.sendCommandDownloadNextBINBlock(mReaderHelper.getCurrentBlockNum());
+			}
+			else
+				mBlockRetryCount = 0;
 		}
 		break;
 		case 9: // end of download
